Snapping a position always considers the whole line. Where a route runs out and back along one street, or crosses itself, a slightly noisy position can land on the wrong pass, and the reported distance along the line jumps by hundreds of meters. We want to be able to ask for the nearest point on one stretch of the line only, given as a start and end distance along it. Any segment that overlaps the stretch counts in full, and a stretch whose start exceeds its end is rejected. Whole-line snapping must keep giving its present results.

Today nearestPoint takes only a latitude and a longitude. With two or more points it turns the query into a unit vector, creates a SnapCandidate and runs searchNearest from root. Since root is built from index 0 to points.lastIndex, every segment of the line competes on equal terms and the only criterion is distance to the query. Nothing in the signature lets a caller say roughly where along the line the position should be.

That is fine for a line that never comes near itself, but routes often do. Take four points: (0, 0), (0, 0.002), (0.0001, 0.002) and (0.0001, 0). With an Earth radius near 6371 km the prefix distances are roughly 0, 222, 234 and 456 m. The outbound and return passes lie about 11 m apart, which is well within ordinary positioning error.

Now query latitude 0.00006, longitude 0.0005. The outbound pass is about 6.7 m away and the return pass about 4.4 m. The present search correctly picks the return pass and reports an alongM of roughly 400 m. If the traveller has only just set off, that is geometrically right and practically wrong: the position is about 56 m along. Any remaining distance derived from that value would be off by more than 300 m.

The information needed to prevent this is already in the class. shapePrefixM holds one distance per point, so a stretch expressed in meters maps directly to a run of segments. I therefore want a second public entry point, nearestPointBetween, taking fromAlongM and toAlongM, while nearestPoint keeps its signature and its full tree search. The existing callers build an index and call nearestPoint with two coordinates, so they carry on as they are.

Filtering the answer after a full search is not an option. The search hands back one best candidate, and once the return pass has won, the outbound one is gone. Building a fresh tree for every requested stretch would work, but it repeats the trigonometry for each segment on each query. Pruning the existing tree by index range would mean giving ArcTreeNode knowledge of along-line limits, which is a wider change than this need justifies.

The simplest route is to remember each leaf as it is created. A leaf covers one segment and is constructed with its startIndex, so an array indexed by that value gives direct access to any segment. Searching a leaf directly is already an ordinary case: on a two-point line root is itself a leaf, and nearestPoint calls searchNearest on it. Passing one SnapCandidate through several leaves in turn is probably just what the tree does with its children, though that deserves a quick check in ArcTreeNode before I rely on it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and buildNode reads unitVectors and will now write into leaves while root is being initialized. Both have to be declared above root, or the writes would hit a null array. The array size also has to be floored at zero, because an empty line would otherwise ask for a negative length.

For picking the segments, a binary search counts how many points lie before a given distance. The first segment starts at the last point whose prefix is at or below fromAlongM, and the last one starts at the last point whose prefix is strictly below toAlongM. In the example, a stretch from 0 to 150 m yields a count of one at both ends, so only segment 0 is searched. The query then snaps to the outbound pass, about 6.7 m away and about 56 m along.

The asymmetry between the inclusive and the strict comparison is deliberate. With prefixes 0, 100, 200 and 300, a stretch from 100 to 200 should search segment 1 alone, not its neighbors, which only touch it at a shared point. The inclusive count at 100 is two, giving segment 1, and the strict count at 200 is also two, giving segment 1 again. A stretch from 150 to 230 gives counts of two and three, so segments 1 and 2 are searched.

Clamping the two indices handles the remaining shapes. A stretch entirely past the end falls on the last segment, and one entirely before the start falls on the first. When both limits equal 100, the strict count would select segment 0, but the last index is never allowed below the first, so segment 1 is searched. A start greater than the end is a caller mistake and fails a require with both values in the message; a NaN limit fails the same comparison. The search does assume prefixes that never decrease, which holds for cumulative distances, and the header comment should say so.

The stretch works in whole segments, so a snapped point on the first or last one can lie somewhat outside the requested meters. Trimming exactly would need interpolated end points and a separate distance evaluation for the partial segments. For keeping a position on the right pass that precision adds little, so I would rather document the behavior than add that machinery. A caller that needs a hard limit can check alongM.

Both entry points need the same handling of short lines, the same query conversion and the same packing of the result. I keep that in one private function, project, and pass in the search step as a lambda. With fewer than two points there are no segments to restrict, so that step never runs and the stretch has no effect on the answer. Making the function inline avoids allocating a lambda object for each snap.

The query conversion deserves attention while it moves. The stored points wrap longitude once, whereas the query code wraps it, shifts by minus and plus 180, and wraps again. For longitude 190 the first pass gives 370 modulo 360, which is 10; the second pass turns 10 into 10, and the result is −170 degrees. A single shared toUnitVector gives 10 and then −170 as well. Only a longitude a rounding step below −180 can come out as 180 instead of −180, a difference at the level of floating-point noise on the same meridian. Sharing the conversion guarantees that both searches compare against the stored vectors in the same way.

Tests should use the out-and-back line with the query above, checking that the full search lands on the return pass and the restricted one on the outbound pass. A stretch covering the whole line should agree with nearestPoint when there is a single closest location. I would also pin down limits falling exactly on a vertex, equal limits, repeated points with equal prefixes, stretches beyond either end, a reversed pair, lines with zero or one point, and a query at longitude 190 matching one at −170.

@@ -4,6 +4,8 @@
  * the query the same way and runs the tree search with a SnapCandidate. It returns the snapped
  * coordinate, the angular distance in meters, and the distance along the line taken from
  * shapePrefixM. That array is indexed by point, so it needs one entry per point.
+ * nearestPointBetween snaps onto one stretch of the line only. It finds the segments of the stretch
+ * by binary search, so the entries of shapePrefixM must never decrease.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -24,23 +26,32 @@
      * Latitude is clamped and longitude is wrapped into [-180, 180) before conversion. For
      * example, 190 becomes (370 % 360) − 180 = −170.
      */
-    val unitVectors = points.map { geographicCoordinateDegrees ->
-        val latitude = Math.toRadians(geographicCoordinateDegrees.latitude.coerceIn(-90.0, 90.0))
-        var wrappedLongitude = (geographicCoordinateDegrees.longitude + 180.0) % 360.0
+    private fun toUnitVector(lat: Double, lng: Double): Vector3 {
+        val latitude = Math.toRadians(lat.coerceIn(-90.0, 90.0))
+        var wrappedLongitude = (lng + 180.0) % 360.0
         if (wrappedLongitude < 0.0) {
             wrappedLongitude += 360.0
         }
         val longitude = Math.toRadians(wrappedLongitude - 180.0)
         val cosinesLatitude = cos(latitude)
-        Vector3(
+        return Vector3(
             cosinesLatitude * cos(longitude),
             cosinesLatitude * sin(longitude),
             sin(latitude)
         )
     }
+
+    val unitVectors = points.map { toUnitVector(it.latitude, it.longitude) }
+
     /**
-     * With fewer than two points there is no segment, so the tree is absent and nearestPoint
-     * handles those cases directly.
+     * The leaf of each segment, indexed by the segment's start point. buildNode fills it, so it has
+     * to be initialized before root.
+     */
+    private val leaves = arrayOfNulls<ArcTreeNode>((points.size - 1).coerceAtLeast(0))
+
+    /**
+     * With fewer than two points there is no segment, so the tree is absent and project handles
+     * those cases directly.
      */
     val root: ArcTreeNode? = if (points.size >= 2) {
         buildNode(startIndex = 0, endIndex = points.lastIndex)
@@ -48,7 +59,35 @@
         null
     }
 
-    fun nearestPoint(lat: Double, lng: Double): ProjectionResult {
+    fun nearestPoint(lat: Double, lng: Double): ProjectionResult =
+        // The root is non-null here because project only searches with at least two points.
+        project(lat, lng) { query, best -> requireNotNull(root).searchNearest(query, best) }
+
+    /**
+     * Like nearestPoint, but searches only the segments that overlap the stretch from fromAlongM to
+     * toAlongM. Those segments count in full, so the result can lie slightly outside the stretch. A
+     * stretch beyond either end of the line falls on the segment at that end.
+     */
+    fun nearestPointBetween(lat: Double, lng: Double, fromAlongM: Double, toAlongM: Double): ProjectionResult {
+        require(fromAlongM <= toAlongM) {
+            "fromAlongM ($fromAlongM) must not exceed toAlongM ($toAlongM)"
+        }
+        return project(lat, lng) { query, best ->
+            val lastSegment = points.lastIndex - 1
+            val first = (countPointsBefore(fromAlongM, inclusive = true) - 1).coerceIn(0, lastSegment)
+            val last = (countPointsBefore(toAlongM, inclusive = false) - 1).coerceIn(first, lastSegment)
+            for (segment in first..last) {
+                requireNotNull(leaves[segment]).searchNearest(query, best)
+            }
+        }
+    }
+
+    /** Runs search only when the line has a segment, and packs its best candidate as the result. */
+    private inline fun project(
+        lat: Double,
+        lng: Double,
+        search: (Vector3, SnapCandidate) -> Unit
+    ): ProjectionResult {
         // An empty polyline returns the query itself, at distance Double.MAX_VALUE and 0 along.
         val result = if (points.isEmpty()) {
             ProjectionResult(
@@ -63,27 +102,9 @@
                 alongM = 0.0
             ).let { IndexedProjectionResult(it, 0) }
         } else {
-            // Wraps the query longitude the same way as the stored unit vectors, so both sides use
-            // the same range.
-            var wrappedLng = (lng + 180.0) % 360.0
-            if (wrappedLng < 0.0) {
-                wrappedLng += 360.0
-            }
-            val latitude = Math.toRadians(lat.coerceIn(-90.0, 90.0))
-            var longitudeDegrees = (wrappedLng - 180.0 + 180.0) % 360.0
-            if (longitudeDegrees < 0.0) {
-                longitudeDegrees += 360.0
-            }
-            val longitude = Math.toRadians(longitudeDegrees - 180.0)
-            val cosinesLatitude = cos(latitude)
-            val query = Vector3(
-                cos(longitude) * cosinesLatitude,
-                sin(longitude) * cosinesLatitude,
-                sin(latitude)
-            )
+            // Converts the query like the stored unit vectors, so both sides use the same range.
             val best = SnapCandidate(this)
-            // The root is non-null here because this branch needs at least two points.
-            requireNotNull(root).searchNearest(query, best)
+            search(toUnitVector(lat, lng), best)
             IndexedProjectionResult(
                 projection = ProjectionResult(
                     point = best.segment,
@@ -95,6 +116,25 @@
         }
         // Only the projection is returned, and the segment index is dropped.
         return result.projection
+    }
+
+    /**
+     * Counts the points whose distance along the line is below alongM, or also equal to it when
+     * inclusive is set.
+     */
+    private fun countPointsBefore(alongM: Double, inclusive: Boolean): Int {
+        var low = 0
+        var high = points.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            val pointAlongM = shapePrefixM[middle]
+            if (pointAlongM < alongM || (inclusive && pointAlongM == alongM)) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     /**
@@ -123,7 +163,7 @@
                 atan2(sqrt(startCross.dot(startCross)), center.dot(start).coerceIn(-1.0, 1.0)),
                 atan2(sqrt(endCross.dot(endCross)), center.dot(end).coerceIn(-1.0, 1.0))
             )
-            return ArcTreeNode(startIndex, center, radius, null, null)
+            return ArcTreeNode(startIndex, center, radius, null, null).also { leaves[startIndex] = it }
         }
         // Halves the sum with an unsigned shift, so a sum that overflows Int still gives the right
         // middle index.
